Tapping a checklist box records the saved value in two places: the server success callback and the local database path. Both repeat the same bookkeeping on the custom field and the pending-save counter. Keep that bookkeeping in one place, so the two paths cannot drift apart.

After a save settles, the adapter updates the current custom field in two places. The success callback of the server request sets `event` to `SUCCESSFUL`, fetches `activity.getCurrentTaskCustomField()`, stores `data` through `setFleet_data` and `setUpdatedValue`, clears `setNeedsUpdate`, and decrements `hitCount`. `updateDatabase` does the same five steps. It then also sets `setNeedsSync(true)` and a timestamp before writing the task through Realm. A comment in the success callback even says the two match except for the sync flag and the timestamp. That is exactly the kind of promise a duplicated block eventually breaks. If someone changes one copy, for example by forgetting the `hitCount--`, `getStatus` stays true forever. The activity checks `getStatus` before it lets the user leave.

I want one private helper that performs the shared steps and returns the custom field. `updateDatabase` can then add its two extra setters to the returned field, and the success callback can simply call the helper before hiding the spinner. Another option is to make the success callback call `updateDatabase` with a flag. I reject it because the server path must not mark the field for sync or touch Realm, and a boolean parameter would hide that difference. Returning the field keeps `updateDatabase`'s label lookup and Realm write unchanged.

Ordering shifts a little. In `updateDatabase`, `hitCount--` now runs before `setNeedsSync` and the timestamp instead of after them. Everything runs on the main thread and nothing reads the counter in between, so this has no visible effect. The failure branch still relies on `updateDatabase` to settle the counter on a network error when caching is enabled, and it still does, through the helper. Its comment stays true. I reword the success comment so it no longer describes the local path as a separate copy.

Take one tap as an example. The server answers with success: before, `hitCount` goes from 1 to 0 and the field holds the JSON with `needsUpdate` false. After, the same. Now take a tap while caching is required: before and after, the field holds the JSON, `needsSync` is true, the timestamp is set and `hitCount` returns to 0. A test should assert `getStatus()` is false after either outcome, and that `needsSync` is set only on the local path.

@@ -140,15 +140,10 @@
         RestClient.getApiInterface(activity).updateCustomFields(Dependencies.getStringLocale(activity), params.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
             @Override
             public void success(CommonResponse commonResponse) {
-                event = Constants.ActionEvent.SUCCESSFUL;
-                CustomField customField = activity.getCurrentTaskCustomField();
                 // On success the field keeps the sent JSON as both its stored and its updated
-                // value and is marked as not needing an update. This matches the local path except
-                // for the sync flag and the timestamp.
-                customField.setFleet_data(data);
-                customField.setUpdatedValue(data);
-                customField.setNeedsUpdate(false);
-                hitCount--;
+                // value and is marked as not needing an update, the same bookkeeping the local
+                // path does before it adds the sync flag and the timestamp.
+                markFieldSaved(data);
                 progressBar.setVisibility(View.GONE);
                 view.setEnabled(true);
             }
@@ -180,21 +175,30 @@
         return hitCount > 0;
     }
 
-    /*
-     * Update the database.
-     */
-    private void updateDatabase(String data) {
-        // Marks the field for a later sync, stamped in yyyy-MM-dd HH:mm:ss format. It then puts
-        // the field into the task's custom field list in place of the first entry with the same
-        // label and stores the whole task through Realm.
+    /**
+     * Records data as the saved value of the current custom field and settles one pending save.
+     * Shared by the server and the local path.
+     */
+    private CustomField markFieldSaved(String data) {
         event = Constants.ActionEvent.SUCCESSFUL;
         CustomField customField = activity.getCurrentTaskCustomField();
         customField.setFleet_data(data);
         customField.setUpdatedValue(data);
         customField.setNeedsUpdate(false);
+        hitCount--;
+        return customField;
+    }
+
+    /*
+     * Update the database.
+     */
+    private void updateDatabase(String data) {
+        // Marks the field for a later sync, stamped in yyyy-MM-dd HH:mm:ss format. It then puts
+        // the field into the task's custom field list in place of the first entry with the same
+        // label and stores the whole task through Realm.
+        CustomField customField = markFieldSaved(data);
         customField.setNeedsSync(true);
         customField.setUpdatedTimestamp(DateUtils.getInstance().getTodaysDate("yyyy-MM-dd HH:mm:ss"));
-        hitCount--;
         ArrayList<CustomField> customFields = activity.getCurrentTask().getFields().getCustom_field();
         for (int i = 0; i < customFields.size(); i++) {
             if (customFields.get(i).getLabel().equals(customField.getLabel())) {
